The replacement audio that the camera screen prepares is not tied to the source video it came from. If the user picks another source once preparation has finished, or while it is still running, the finished recording can carry the previous source's sound.

The audio used must always belong to the currently selected source. After a change of source, preparation should run for the new one, and a late result for the old one must be ignored. Editing that waits for audio must still continue. Once the screen is destroyed, an unfinished preparation must trigger no further work.

The weak point is `prepareAudioReplace`. It turns the source file into prepared audio, stores the result in `outputPath`, and records its progress in `replaceState`, where 0 is the initial state, 2 means running and 3 means finished. Nothing in these fields says which source the result was made from, although both calls to `replaceAudioTrack` pass `sourceMedia?.sourcePath` and `outputPath` side by side as if they belonged together.

The first failure needs no unusual timing. A new preparation starts only under `replaceState != 2 && replaceState != 3`. Suppose the source is `/clips/a.mp4` and its preparation has ended with `outputPath` set to `/cache/a.m4a` and state 3. The source then becomes `/clips/b.mp4` and `prepareAudioReplace` is called again. The path is not null and the state is 3, so neither branch runs. The later `replaceAudioTrack` call gets `/clips/b.mp4` together with `/cache/a.m4a`.

The second failure is a matter of timing. While the preparation of `/clips/a.mp4` is at state 2, the source may be cleared, and a call to `prepareAudioReplace` then sets `outputPath` to null and the state to 0. The running task does not know about this. Its `onSuccess` stores the path for `/clips/a.mp4` and sets state 3, so the reset is undone. If a second source has started its own preparation by then, an `onError` from the first one also resets the state of the second to 0.

The simplest idea is to allow a new preparation at state 3 whenever the path differs. That repairs the first failure and leaves the second, because a late callback could still overwrite newer state. So I need two facts: the source that the finished `outputPath` belongs to, and the source that the running task works on. I keep them in two private fields, `preparedSourcePath` and `preparingSourcePath`. The numeric states keep their values, because `replaceState` is public and other classes probably compare against it.

Another option is a custom setter on `sourceMedia` that clears everything on assignment. I decide against it, because it would miss a `Media` object whose `sourcePath` changes in place, and it would still not stop a late callback. Comparing the path at the moment the audio is prepared, finished or used covers all of these cases without relying on how the source was changed.

For overlapping requests I could start the second preparation at once and number the runs, so that only the newest one counts. I prefer one task at a time. Whether `prepareReplaceAudioCacheFile` writes a separate file for each call would have to be checked before two calls could safely overlap, and waiting avoids that question. The cost is that a new source waits for the old task to end, and that it depends on the old task calling back with either success or an error.

With the new lines, `prepareAudioReplace` returns without changing anything in only two situations: the finished audio belongs to the current path, or the running task does. In every other case it first drops the older result through `clearPreparedAudio`. It then makes the same dual-camera check for a video track and sets state 2. If no task is in flight, it starts one. If one is still running for another source, state 2 simply means that the current source is waiting its turn.

`finishAudioPrepare` makes the decision when a task ends. It clears `preparingSourcePath` and returns true only if the state is still 2 and the current source is the one the task was started for. If the state is 2 but the source differs, it calls `prepareAudioReplace` again, which starts the waiting source or resets when no audio is needed. If the state is no longer 2, for example after a reset, the result is dropped.

In the first example, the second call now finds state 3 with `preparedSourcePath` equal to `/clips/a.mp4`, which differs from `/clips/b.mp4`. It sets `outputPath` to null, goes to state 2 and starts a task for `/clips/b.mp4`. When that succeeds with `/cache/b.m4a`, both paths given to `replaceAudioTrack` belong to the second source. In the timing example, the late success finds state 0, so `outputPath` stays null and the state stays 0.

Going back and forth between sources also works. If the user goes from `/clips/a.mp4` to `/clips/b.mp4` and back while the first task is running, its result is accepted when it arrives, because it matches the current source again. No second task is started for the same file. A failed task for the current source still returns the state to 0, so a later call can try again.

`audioEnabled` needs care. Today a successful preparation calls `view.processEditVideo` when that flag is set, so the view is probably waiting for it. If I only ignored outdated results, a view whose source was cleared during the wait would never continue. The new `onSuccess` therefore makes the call whenever `audioEnabled` is true and the state is not 2. After a reset, editing goes on without the old audio, and if another preparation has begun, the call waits for that one. As today, an error does not call the view.

There can also be a change of source with no following call to `prepareAudioReplace`. Both `replaceAudioTrack` calls would then still see the old `outputPath`. They now go through `currentPreparedAudio`, which returns the path only if `preparedSourcePath` equals the current source path and null otherwise. Null already reaches this parameter today when a recording is processed before any preparation has finished. Since `outputPath` is publicly writable, it still has to be checked that no other class assigns its own path there, because such a value would now be ignored.

Starting a waiting task from a callback makes the end of the screen matter more. Without further handling, a task that finishes after `onDestroy` could start another one through `view.hostActivity`, or call `view.processEditVideo` on a destroyed view. `onDestroy` already stops the countdown for the same kind of reason. It now also turns `audioEnabled` off and moves an unfinished preparation from state 2 to 0, so the late result is dropped. Audio that is already finished stays as it is.

A test should hold back the callbacks of `prepareReplaceAudioCacheFile` and release them in a chosen order. It should pin down that a second source after state 3 leads to a second preparation, and that a second source during state 2 leads to one only after the first has ended. It should also check that a result arriving after a reset leaves `outputPath` null, and that a repeated call for the same source starts nothing new. With `audioEnabled` set, `view.processEditVideo` should run once, after the preparation for the current source, and not at all after `onDestroy`.

@@ -6,7 +6,8 @@
  * (processInStep) or the rotate-then-audio path (replaceAudioOnVideoFile), then speed and metadata
  * steps, and it always ends in checkCutVideoLength. Which branch runs depends on the shared fields
  * sourceMedia, cameraData and processMode. The outputPath used by replaceAudioTrack is filled in
- * by prepareAudioReplace, which has to finish first (replaceState 3).
+ * by prepareAudioReplace, which has to finish first (replaceState 3) for the same source. Audio
+ * prepared for an earlier source is never used for the current one.
  */
 package com.syralia.media.ui.presenter
 
@@ -189,7 +190,7 @@
     /**
      * 音轨替换状态
      * 0，初始状态
-     * 2，合并中
+     * 2，合并中（包括等待上一个源文件的任务结束）
      * 3，合并完成
      */
     var replaceState = 0
@@ -200,14 +201,26 @@
     var speedFactor = MediaConfig.timeoutMs.toFloat()
 
     /**
-     * When true, a successful prepareAudioReplace calls view.processEditVideo right away.
+     * When true, a successful prepareAudioReplace calls view.processEditVideo right away, unless
+     * the source has changed and its own audio still has to be prepared.
      */
     var audioEnabled = false
 
     /**
-     * 替换音轨生成的文件路径
+     * 替换音轨生成的文件路径，仅对 preparedSourcePath 指向的源文件有效
      */
     var outputPath: String? = null
+
+    /**
+     * The source path that outputPath was made from, or null when there is no prepared audio.
+     */
+    private var preparedSourcePath: String? = null
+
+    /**
+     * The source path of the preparation that is running now, or null when none is running. It
+     * can differ from the current source if that was changed in the meantime.
+     */
+    private var preparingSourcePath: String? = null
 
     var cacheFile: File? = null
 
@@ -237,9 +250,15 @@
 
     /**
      * Stops a running countdown so the interval no longer calls takePhoto on a destroyed view.
+     * An unfinished audio preparation is given up for the same reason.
      */
     override fun onDestroy() {
         timerDisposable?.dispose()
+        audioEnabled = false
+        // With state 0 the late result is dropped and no waiting source is started.
+        if (replaceState == 2) {
+            replaceState = 0
+        }
     }
 
     /**
@@ -395,7 +414,7 @@
                     view.hostActivity,
                     File(sourceFilePath),
                     File(sourceMedia?.sourcePath ?: ""),
-                    outputPath,
+                    currentPreparedAudio(),
                     meta,
                     onError,
                     onAudioSuccess
@@ -627,39 +646,94 @@
         }
     }
 
+    /**
+     * 为当前 sourceMedia 准备替换音轨，源文件变化后丢弃旧音轨并重新准备
+     */
     fun prepareAudioReplace() {
+        val sourcePath = sourceMedia?.sourcePath
         // Without a source path everything resets. Dual-camera speed mode never swaps audio.
-        if (sourceMedia?.sourcePath == null
-            || (isDualCamera() && processMode == PROCESS_MODE_SPEED)) {
-            outputPath = null
-            replaceState = 0
-        } else if (replaceState != 2 && replaceState != 3) {
-            if (isDualCamera()) {
-                // 检测是否有视频，若无，抛弃音轨
-                if (VideoEditorManager.readVideoInfo(sourceMedia?.sourcePath)?.hasVideo != true) {
+        if (sourcePath == null || (isDualCamera() && processMode == PROCESS_MODE_SPEED)) {
+            clearPreparedAudio()
+            return
+        }
+        // Finished audio or a running task only counts while it belongs to the current source.
+        val isReady = replaceState == 3 && preparedSourcePath == sourcePath
+        val isRunning = replaceState == 2 && preparingSourcePath == sourcePath
+        if (isReady || isRunning) {
+            return
+        }
+        clearPreparedAudio()
+        if (isDualCamera()) {
+            // 检测是否有视频，若无，抛弃音轨
+            if (VideoEditorManager.readVideoInfo(sourcePath)?.hasVideo != true) {
+                return
+            }
+        }
+        replaceState = 2
+        // Only one task runs at a time. If an older one is still running, finishAudioPrepare
+        // starts the current source when it ends.
+        if (preparingSourcePath == null) {
+            startAudioPrepare(sourcePath)
+        }
+    }
+
+    private fun startAudioPrepare(sourcePath: String) {
+        // Set before the async call so that calls made while it is running are skipped.
+        preparingSourcePath = sourcePath
+        VideoEditorManager.prepareReplaceAudioCacheFile(
+            view.hostActivity,
+            File(sourcePath),
+            onError = {
+                if (finishAudioPrepare(sourcePath)) {
                     replaceState = 0
-                    return
-                }
-            }
-            // Set before the async call so that calls made while it is running are skipped.
-            // onError returns the state to 0, and onSuccess stores outputPath and sets 3.
-            replaceState = 2
-            VideoEditorManager.prepareReplaceAudioCacheFile(
-                view.hostActivity,
-                File(sourceMedia?.sourcePath ?: ""),
-                onError = {
-                    replaceState = 0
-                },
-                onSuccess = { path ->
+                }
+            },
+            onSuccess = { path ->
+                if (finishAudioPrepare(sourcePath)) {
                     outputPath = path
+                    preparedSourcePath = sourcePath
                     replaceState = 3
-                    if (audioEnabled) {
-                        view.processEditVideo()
-                    }
-                }
-            )
-        }
-    }
+                }
+                // State 2 here means that another source is being prepared, and its own result
+                // makes this call. After a reset the view goes on without prepared audio.
+                if (audioEnabled && replaceState != 2) {
+                    view.processEditVideo()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the running task and returns true if its result is still wanted. If the source has
+     * changed in the meantime, the preparation for the current source is started instead.
+     */
+    private fun finishAudioPrepare(sourcePath: String): Boolean {
+        preparingSourcePath = null
+        // The preparation was reset while the task was running.
+        if (replaceState != 2) {
+            return false
+        }
+        if (sourceMedia?.sourcePath == sourcePath) {
+            return true
+        }
+        prepareAudioReplace()
+        return false
+    }
+
+    /**
+     * 丢弃已准备的音轨，进行中的任务结束后其结果会被忽略
+     */
+    private fun clearPreparedAudio() {
+        outputPath = null
+        preparedSourcePath = null
+        replaceState = 0
+    }
+
+    /**
+     * The prepared audio of the current source, or null if outputPath was made from another one.
+     */
+    private fun currentPreparedAudio(): String? =
+        outputPath.takeIf { preparedSourcePath == sourceMedia?.sourcePath }
 
     private fun checkCutVideoLength(path: String, onSuccessBlock: (String) -> Unit, onError: ((Int) -> Unit)?) {
         // The helper is released straight after the duration is read.
@@ -708,7 +782,7 @@
                             view.hostActivity,
                             File(path),
                             File(sourceMedia?.sourcePath ?: ""),
-                            outputPath,
+                            currentPreparedAudio(),
                             meta,
                             onError,
                             addAuthorMeta
